The package list only lets a screen find out which package is chosen by polling it. Nothing tells the screen when the user taps a package. Nothing tells it when reset() clears the choice, or when new data wipes the current selection. Screens that show a price or details for the chosen package therefore either poll or fall back on the raw RadioGroup checked id, which knows nothing about packages or the hidden button.

The list should report the chosen package itself, or no package when the selection is cleared. It should also let a screen preselect a package by the package rather than by child index. Existing checked-change listeners must keep working.

Today the view is a RadioGroup whose children are one styled RadioButton per ModelPackage, each carrying its package as the tag. The list always ends with a hidden button. reset() checks that hidden button so that no visible entry looks selected. getSeletedPackage walks the children and returns the tag of the checked one, stopping before the last child so that the hidden button reads as null. That is the only way out of the view: a caller has to ask at the right moment. The only selection call is setSelect(int), which counts raw children, hidden button included.

The gap shows up as soon as a screen wants to react to a choice. A plain RadioGroup.OnCheckedChangeListener gets a view id. Because the buttons are created without ids, those are ids RadioGroup probably hands out itself. The caller then has to look the child up, read its tag, cast it, and know that the hidden button has no tag and means "nothing selected". That knowledge belongs in this class, which already owns the hidden-button convention. Preselecting has the same problem. A screen that restores a previously chosen package has only an index, and it has to work that index out from its own copy of the list.

I want a small listener type on the view itself, with one callback that receives a ModelPackage or null. The view registers its own OnCheckedChangeListener with the superclass in init(), after the RadioGroup constructor has run. On every change it resolves the checked id to a package through a private helper. The helper returns null for View.NO_ID, which is what clearCheck() reports. It also returns null for a missing view, for the hidden button, or for any child whose tag is not a ModelPackage. Otherwise it returns the tag. The package listener then gets that value.

Registering internally has a cost: a caller's own setOnCheckedChangeListener would replace mine. So I override setOnCheckedChangeListener to store the caller's listener in a separate field and not touch the superclass slot. The internal listener forwards to it first, with the same group and checkedId it received. A screen that already listens to raw checked changes gets exactly what it gets today, including the callback for the hidden button on reset(). This is better than asking callers to switch to the new listener, and better than polling getSeletedPackage from a click handler on every button. Click handlers would also miss programmatic changes from reset() and setSelect.

Callbacks from the RadioGroup alone do not cover every way the selection disappears. setData calls removeAllViews and rebuilds the buttons, so a visible selection is gone afterwards. Because the old checked view is simply removed, RadioGroup most likely does not report a change there. To cover it, setData records getSeletedPackage() before clearing anything. After the rebuild, if a package was selected and a package listener is set, it tells that listener null. Nothing is said when nothing was selected, and the raw checked-change listener is not invoked from here, so its behaviour stays as it is. I note this in the setData comment.

For preselection I add setSelectedPackage(ModelPackage). It walks the children and checks the first RadioButton whose tag equals the given package. It returns true on a hit and false otherwise, and a miss leaves the selection untouched. Comparison goes through equals, so it falls back to identity if ModelPackage does not override it. That is probably the common case, because setData copies references into datas rather than cloning them. The hidden button's null tag never matches, since equals(null) is false. Passing null behaves like reset() and returns whether a hidden button existed to check. Before the first setData it returns false, because reset() does nothing then. setSelect(int) stays as it is, because callers may rely on its index semantics, including the hidden index.

Some edge cases. Calling reset() twice in a row notifies only once, because checking an already checked button does not make RadioGroup report a change. The same holds for setSelectedPackage on the package that is already checked. A package listener set to null simply stops callbacks. The internal listener checks both fields for null on every change, so either listener can be added or cleared at any time. The helper uses findViewById on the group. The buttons are direct children with generated ids, so a lookup by checked id finds the button. If it ever found the group itself, the instanceof check on the tag would still return null rather than throw.

Example with three packages A, B and C. The group then has four children, indexes 0 to 2 for the packages and 3 for the hidden one. The user taps B. Today nothing reaches the screen unless it registered a raw listener and decoded the id; getSeletedPackage() returns B only if asked. With the new code, the raw listener (if any) still gets B's id, and the package listener gets B. After reset(), today getSeletedPackage() returns null, and a raw listener receives the hidden button's id with no way to tell it apart. The package listener now receives null.

A second example covers a rebuild. B is selected and setData is called with a new list of two packages. Today the buttons are replaced and getSeletedPackage() returns null, but nobody is told. Now previous is B, so after the hidden button is added the package listener hears null once. Calling setSelectedPackage(C) on the old list checks index 2 and returns true, and the listener hears C. Calling it with a package that is not in the list returns false and changes nothing.

The class header comment describes the hidden-button convention, so I extend it with one sentence about the package listener reporting null for that button. I also document reset() as notifying with null. The setSelect comment stays correct: it still checks by child index, and the hidden index now produces a null notification like reset().

Tests should pin down several things. Tapping or programmatically checking a package button delivers that exact package. reset() delivers null once, and a second reset() delivers nothing. A listener set through setOnCheckedChangeListener still receives the raw ids, hidden button included. setData with a prior selection delivers null, and setData without one delivers nothing. setSelectedPackage returns true and checks the matching button for a listed package. It returns false and leaves the previous selection in place for an unknown one. With null it reports no package, the same as reset().

@@ -2,7 +2,8 @@
  * RadioGroup that lists ModelPackage entries as styled radio buttons, one per package, each
  * storing its package as the tag. setData always appends a hidden button last. reset() checks that
  * button, which clears the visible selection because a RadioGroup keeps one checked child, and
- * getSeletedPackage never reports it.
+ * getSeletedPackage never reports it. A listener set with setOnPackageSelectedListener hears the
+ * checked package, or null whenever the hidden button is checked or the selection is cleared.
  */
 package com.ixdenex.tourtalkc.view;
 
@@ -32,6 +33,10 @@
 
     private RadioButton unvisibleRadioButton;
 
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    private OnCheckedChangeListener outerCheckedChangeListener;
+
     public PackageListView(Context context) {
         super(context);
         init();
@@ -44,15 +49,27 @@
 
     private void init() {
         datas = new ArrayList<>();
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (outerCheckedChangeListener != null) {
+                    outerCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (onPackageSelectedListener != null) {
+                    onPackageSelectedListener.onPackageSelected(packageForId(checkedId));
+                }
+            }
+        });
     }
 
 
     /**
      * The entries are copied into datas, so later changes to the caller's list don't alter the
      * buttons. Rebuilding removes all buttons and any selection; an empty list leaves only the
-     * hidden button. Each button gets a 10-pixel top margin from lineSpacing.
+     * hidden button. Each button gets a 10-pixel top margin from lineSpacing. If a package was
+     * selected before the rebuild, the package listener is told null once the new buttons exist.
      */
     public void setData(List<ModelPackage> data) {
+        ModelPackage previous = getSeletedPackage();
         datas.clear();
         datas.addAll(data);
         removeAllViews();
@@ -76,6 +93,9 @@
         unvisibleRadioButton = new RadioButton(getContext());
         unvisibleRadioButton.setVisibility(View.GONE);
         addView(unvisibleRadioButton);
+        if (previous != null && onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(null);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,6 +118,17 @@
         return null;
     }
 
+    private ModelPackage packageForId(int checkedId) {
+        if (checkedId == View.NO_ID) return null;
+        View childView = findViewById(checkedId);
+        if (childView == null || childView == unvisibleRadioButton) return null;
+        Object tag = childView.getTag();
+        return tag instanceof ModelPackage ? (ModelPackage) tag : null;
+    }
+
+    /**
+     * Checks the hidden button; the package listener hears null unless it was already checked.
+     */
     public void reset() {
         if (unvisibleRadioButton != null) {
             unvisibleRadioButton.setChecked(true);
@@ -114,4 +145,39 @@
             ((RadioButton) getChildAt(index)).setChecked(true);
         }
     }
+
+    /**
+     * Checks the button whose package equals the given one and returns true; returns false and
+     * leaves the selection unchanged when no button carries it. A null package behaves like reset().
+     */
+    public boolean setSelectedPackage(ModelPackage modelPackage) {
+        if (modelPackage == null) {
+            reset();
+            return unvisibleRadioButton != null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof RadioButton && modelPackage.equals(childView.getTag())) {
+                ((RadioButton) childView).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        onPackageSelectedListener = listener;
+    }
+
+    @Override public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        outerCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the package whose button became checked, or null when the hidden button is checked
+     * or the selection is cleared.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(ModelPackage modelPackage);
+    }
 }
